The sticker pack screen only reads its Intent once, in onCreate. If it is brought back to the front with a new Intent, for example with single-top or reorder-to-front launch flags, it keeps showing the previous pack: same header, same stickers, same author card, and the download button acts on the old id. When the screen is reused for another pack, it should switch to that pack. Nothing from the old pack should linger while the new one loads. A late server answer for the old pack must not overwrite the new one. An Intent without a pack id should leave the screen as it is.

Today all per-pack state is filled in onCreate. applyIntent reads the extras into packId, packName, coverFid, pasterType, packageName, isVip, detail, copyright and fromTag. refreshUi and refreshDownloadStatus then draw the header and the button, and PasterApi.getPasterPack(getPageName(), packId) is sent with the progress overlay shown. The activity does not override onNewIntent, so the framework's default applies and a second Intent delivered to the running instance is ignored. If the sticker navigation reaches this screen while it is already on top, or brings it back to front, the user asks for pack "34" and still sees pack "12". Tapping download then installs "12", because onStartLoading reads packId.

applyIntent already takes an Intent parameter rather than calling getIntent() itself. That makes it natural to run the same setup path a second time. I want onNewIntent to do what onCreate does after setContentView: apply the extras, refresh the header and button, and send the request. The request part becomes a small loadPack method shared by both, so the overlay and the sender-tagging comment live in one place.

Running applyIntent again is not enough by itself, because several pieces of state are only written by onPasterPackHandler and would outlive the switch. authorItem would still point at the old author, so a click on the author row before the new result arrives would open the wrong author page. The author card would still show the old author. The grid adapter would still hold the old stickers until replaceItems runs with the new list. refreshUi loads the cover only when coverFid is non-blank, so a new pack with no cover would keep the old picture. A preview popup opened on an old sticker could also stay up.

A reset step before applyIntent handles these. It hides the preview through onPopWindowHide, which already does nothing if no popup was ever made. It nulls authorItem, hides the author card, and empties the adapter with an empty list. It clears the cover with ImageViewHelper.clearImage, the same call onDestroy uses, and scrolls the nested scroll view back to the top so the new pack starts at its header.

Hiding the author card during the reset creates a follow-up need. The success branch of onPasterPackHandler only calls setAuthor when an author is present. I cannot rely on setAuthor making the layout visible again; it probably does not touch visibility. So in that branch I make the card visible with ViewVisibleUtils.setVisibleGone(stickerAuthorLayout, true) before setAuthor. On a first load this is a no-op if the card is already visible, so the first-open behaviour does not change.

The second real risk is ordering between requests. onPasterPackHandler filters only on the sender, which is the page name. If the screen asks for "12", then gets a new Intent and asks for "34", the answer for "12" may arrive last. It would then overwrite every field with pack 12's values. I considered folding the pack id into the sender string. But the sender is compared inside PasterPackHandler.Result, and other code may rely on its current form, so I would rather not change it.

Instead, loadPack remembers the id it asked for in a new requestedPackId field. onPasterPackHandler drops a successful result whose item carries a non-blank pasterPackId different from that id. It returns before hiding the overlay, because the overlay belongs to the request still pending. This assumes the server echoes the id it was asked for. That is probably so, since the handler already copies pasterPackItem.pasterPackId straight into packId, but it still has to be checked. Results with a blank id, a null item or flag false pass through exactly as today. A failed stale request cannot be told apart from a failed current one, so it still hides the overlay and shows the error. I accept that as a rare case.

I compare against requestedPackId rather than packId on purpose. packId is overwritten with the server's value on success, while requestedPackId only changes when a new request goes out.

An Intent without an "id" extra is ignored in onNewIntent, before setIntent, so the current pack, its overlay state and its request stay untouched. Without this guard, refreshUi would return early on a blank packId and leave the old header up. Meanwhile the reset would have emptied the grid and author card, and getPasterPack would be called with null. fromTag is re-read from each new Intent like every other extra. A pack opened from a tag after one opened elsewhere therefore keeps its card hidden, which is the behaviour the existing fromTag comment describes.

Take the example above, with pack "12" showing and a new Intent for "34" carrying name "Cats". At present nothing happens: the toolbar still says pack 12's name, the grid shows its stickers, and download installs "12". With the new code, the grid empties and the author card hides. The toolbar reads "Cats", the button reflects whether "34" is installed or loading, and the overlay shows. When the answer for "34" arrives it fills everything as on a first open. If pack 12's late answer arrives, it has pasterPackId "12", which is not "34", so it is dropped and the overlay stays until the real answer comes. A first open of "12" is unchanged: requestedPackId is "12", and the result carries "12".

The install path needs no change. refreshDownloadStatus reads the current packId, so an install result for the old pack arriving after the switch shows its toast or error and then redraws the button for the new pack. The field comment on packId and its siblings says they are filled from the Intent in applyIntent, so I extend it to cover the second Intent as well.

A test should deliver a second Intent to a running instance. It should check that the title and button follow the new id and that the grid and author card are empty before the result arrives. It should post a PasterPackHandler.Result for the old id after that and confirm that neither the fields nor the overlay change. A further case should show that an Intent without "id" leaves everything, including the pending overlay, as it was.

@@ -69,8 +69,9 @@
     StickerAuthorLayout stickerAuthorLayout;
 
     /**
-     * Filled first from the Intent in applyIntent and later replaced by onPasterPackHandler;
-     * refreshUi and refreshDownloadStatus always read the current values.
+     * Filled from the Intent in applyIntent (on create and again for every new Intent that
+     * carries a pack id) and later replaced by onPasterPackHandler; refreshUi and
+     * refreshDownloadStatus always read the current values.
      */
     private String packId, packName, coverFid, packageName;
     private PasterType pasterType;
@@ -85,6 +86,11 @@
      */
     private boolean fromTag = false;
     /**
+     * The pack id of the last getPasterPack request; results for any other pack are dropped so a
+     * slow answer for a pack shown earlier cannot overwrite the one now on screen.
+     */
+    private String requestedPackId;
+    /**
      * A Handler built with no Looper binds to the thread that constructs the activity, which is
      * the main thread, so handleMessage can touch views even though install results are posted
      * from a worker thread.
@@ -127,8 +133,43 @@
         adapter = new MDStickerShowAdapter(this, new ArrayList<>());
         popupGridView.setFocusable(false);
         popupGridView.setAdapter(adapter);
+        loadPack();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A new Intent without a pack id is ignored and the current pack stays on screen.
+        if (CheckUtils.isBlank(intent.getStringExtra("id"))) {
+            return;
+        }
+        setIntent(intent);
+
+        resetForNewPack();
+        applyIntent(intent);
+
+        refreshUi();
+
+        refreshDownloadStatus();
+
+        loadPack();
+    }
+
+    private void resetForNewPack() {
+        // Everything that only onPasterPackHandler fills is cleared, so nothing of the previous
+        // pack is left while the new one loads: the preview, the author, the grid and the cover.
+        onPopWindowHide();
+        authorItem = null;
+        ViewVisibleUtils.setVisibleGone(stickerAuthorLayout, false);
+        adapter.replaceItems(new ArrayList<>());
+        ImageViewHelper.clearImage(id_sticker_show_cover_iv);
+        id_sticker_show_scrollview.scrollTo(0, 0);
+    }
+
+    private void loadPack() {
         // The page name goes out as the sender so onPasterPackHandler can ignore results requested
         // by other screens; the progress overlay stays up until that result arrives.
+        requestedPackId = packId;
         PasterApi.getPasterPack(getPageName(), packId);
         common_progress_rl.setVisibility(View.VISIBLE);
     }
@@ -153,6 +194,14 @@
             return;
         }
 
+        // A result for a pack other than the last requested one belongs to a pack shown earlier
+        // on this screen; it is dropped and the overlay stays up for the pending request.
+        if (result.flag && CheckUtils.isNotNull(result.pasterPackItem)
+                && !CheckUtils.isBlank(result.pasterPackItem.pasterPackId)
+                && !result.pasterPackItem.pasterPackId.equals(requestedPackId)) {
+            return;
+        }
+
         // The overlay is hidden before the flag and null checks, so a failure or an empty result
         // still removes it and leaves the Intent-based header in place.
         common_progress_rl.setVisibility(View.GONE);
@@ -191,6 +240,9 @@
                     ViewVisibleUtils.setVisibleGone(stickerAuthorLayout, false);
                 } else {
                     authorItem = new PasterAuthorItem(pasterPackItem.authorId, pasterPackItem.authorName, pasterPackItem.authorAvatar, pasterPackItem.authorCover, pasterPackItem.pasterCount, pasterPackItem.authorIntro);
+                    // The card may have been hidden for a previous pack, so it is shown again
+                    // before the new author is set.
+                    ViewVisibleUtils.setVisibleGone(stickerAuthorLayout, true);
                     stickerAuthorLayout.setAuthor(authorItem);
                 }
             } else {
